A model file in the app's files can be wrong for good. If the app dies while the file is being copied out of the assets, the shortened file is taken as finished on every later call. A call that arrives during the copy can get it half written. When an app update ships a different model, the copy from the old version also stays in use.

Callers should only get a complete file that matches the installed version, and an interrupted copy should put itself right. A failed refresh must not cost the user a model that worked.

The weakness in modelFile is that the only question it asks is whether the file exists. The copy is written straight to the final name, so the file exists from the moment the output stream opens, well before its content is complete. The catch block deletes the file on an IOException, which covers a full disk or a missing asset. It does nothing when the process is killed, because no exception is ever handled then.

Take a model of 5 MB and a process that dies after 2 MB. Under the present lines the next call finds the 2 MB file, exists() is true, and the path is returned as if all were well; every later call does the same. The same window is open between threads: a second call made while the first is still at 2 MB returns at once with a file that is still growing. The scanner hands the paths of detect_prototxt, detect_caffemodel and the two sr_ files onward, so a short file would probably surface as a load failure far away from here.

The second half of the problem has the same cause. Suppose a copy was last modified at 1,000,000 and the app was updated at 2,000,000 with a new model under the same name. exists() is still true, so the old content is served. A prototxt and a caffemodel presumably have to belong together with the code that reads them, so keeping files from an earlier version is not harmless.

For completeness I write to a neighbouring name ending in .partial and rename it once the stream has been written and synced. The rename stays within filesDir, so it either gives the final name a whole file or leaves things as they are. In the 5 MB example the 2 MB now sit under the .partial name, the model's own name is still missing, and the next call starts over and overwrites the leftover. I considered a unique temporary name for each copy, but every killed process would then leave another large file behind. A fixed name needs the copies to take turns, so modelFile becomes synchronized; that also makes a second thread wait for the finished file. The lock holds only within one process, which I take to be enough, though it should be checked if the scanner ever runs in a second one.

For currency I compare the file's modification time with lastUpdateTime of the installed package. In the example, 1,000,000 is less than 2,000,000, so the file is copied again; the new copy carries a later time and is kept from then on. Comparing lengths or content with the asset would mean opening the asset on every call, and equal length proves nothing. The time check has a useful side effect: the update that brings this code is itself newer than any shortened file already on a device, so those get replaced too.

Failure needs more care than before, because there may now be a working file to lose. On an IOException, or when the rename is refused, only the .partial file is deleted. If no asset of that name exists, a missing file still comes back as a File that does not exist, and an existing one stays put. Each file is refreshed by itself, so a disk that fills up halfway can leave a mixed pair until a later call succeeds; the next call tries again because the older file still counts as outdated.

Two limits I accept. If the device clock is set back after installation, a fresh copy can look older than the install and be copied again on later calls, which costs time but still returns a correct file. And a file put under the same name by some other route would be replaced after an update if the assets also have that name; I expect these names are only ever filled from here, but that is worth checking.

Tests should pin down that a leftover .partial file does not stop a full copy, that a file older than lastUpdateTime is replaced and a newer one is left alone, and that a missing asset leaves an existing file's bytes intact. A stream that throws partway through should leave neither a shortened model nor a .partial file behind.

@@ -1,7 +1,7 @@
 /*
  * Frame geometry and model files for the scan pipeline: copies camera planes into an NV21 buffer,
- * rotates bitmaps, builds the matrix between two frame sizes, and copies model files out of the
- * app's assets.
+ * rotates bitmaps, builds the matrix between two frame sizes, and keeps complete, current copies
+ * of the model files in the app's assets.
  */
 package app.scanner.camera.detector.geometry
 
@@ -13,6 +13,9 @@
 import java.io.IOException
 
 object ModelAssets {
+    /** Ends the name of a copy that is still being written, so it is never taken for the model. */
+    private const val PARTIAL_SUFFIX = ".partial"
+
     /**
      * Copies one plane into out from offset, writing every outputStride-th byte. A stride of 1 is
      * the full-size luma plane; 2 is a half-size chroma plane interleaved into NV21.
@@ -58,17 +61,39 @@
         return matrix
     }
 
-    /** The model file of that name in the app's files, copied out of its assets when they have it. */
+    /**
+     * The model file of that name in the app's files, copied out of its assets when they have it.
+     * A copy older than the installed version of the app is made again; if that fails, the file
+     * stays as it was.
+     */
+    @Synchronized
     @JvmStatic
     fun modelFile(context: Context, name: String): File {
         val file = File(context.filesDir, name)
-        if (!file.exists()) {
-            try {
-                context.assets.open(name).use { input -> file.outputStream().use { input.copyTo(it) } }
-            } catch (e: IOException) {
-                file.delete()
-            }
-        }
+        if (isOutdated(context, file)) copyAsset(context, name, file)
         return file
     }
+
+    /** Whether file is missing or was written before the app was last installed or updated. */
+    private fun isOutdated(context: Context, file: File): Boolean {
+        if (!file.exists()) return true
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return file.lastModified() < installed
+    }
+
+    /** Copies the asset under a partial name first; target is only replaced by a complete copy. */
+    private fun copyAsset(context: Context, name: String, target: File) {
+        val partial = File(context.filesDir, name + PARTIAL_SUFFIX)
+        try {
+            context.assets.open(name).use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!partial.renameTo(target)) partial.delete()
+        } catch (e: IOException) {
+            partial.delete()
+        }
+    }
 }
